The contract of StreamBuffers is hard to read because it is stated many times and in pieces. Several comments repeat that results are null and arguments are ignored, the three lookup strings are scattered among unrelated fields, two methods separately decide the same tokenizer result, and some modifiers have no effect in a final class. One comment even promises that a field other classes in the package can set stays null. Tidy this so each fact and decision stands once. Names, parameters, results and initial values must stay as they are; only reflection may notice different modifiers or field order.

The class is small, but it takes more reading than it should. The opening comment already says that each method returns null without reading its arguments or any field. The comments on createTokenizer, newTokenizer, createPeriod, currentAmount and toIntBuffer then say that again, each with its own angle: one mentions six arguments, one Period.ZERO, one BigDecimal.ZERO, one unboxing. A reader has to compare five wordings to learn that there is a single rule.

The rule also sits in an awkward spot. The opening comment is a plain block comment above the package line, so neither an IDE nor the Javadoc tool attaches it to the class. The method comments probably grew to compensate. I want the shared contract as Javadoc directly on the class, covering the parts that help a caller: null comes back even where the type has a natural zero, null arguments are accepted because arguments are never read, and the result needs a check before use. The opening comment then only points there.

With that in place, the comments on createPeriod, currentAmount and toIntBuffer have nothing left of their own to say, so I drop them entirely. That createPeriod is static is plain from its signature. The warning about adding to or comparing the amount is a case of the general advice, and naming Period and BigDecimal in the class comment keeps the useful half of both remarks. Shorter copies of each comment would still be copies, and they could still drift apart.

The two tokenizer methods are the one place where the code itself duplicates a decision. Both createTokenizer and newTokenizer return null, and the comment on newTokenizer has to explain that the two agree. I make createTokenizer call newTokenizer, so the agreement is enforced by the code. The direction matters: newTokenizer takes no arguments, so the method with six parameters can hand over to it without inventing anything, while the reverse would mean passing six nulls. Because the class is final, nobody can override newTokenizer and change what createTokenizer gives.

I considered a private generic helper that returns null and is called from every method. It would make the bodies look uniform, but it replaces the clearest possible statement with a call that the reader must look up, and it ties together results that have no reason to change together. A period and an amount are unrelated; two tokenizers are not. So I share only the tokenizer result and leave the other bodies as plain null returns.

Several modifiers carry no meaning here. toIntBuffer is final inside a final class, which adds nothing. createTokenizer is strictfp although, as its own comment admits, it does no floating-point arithmetic; the call to newTokenizer does none either. The protected fields dateTimeError, charWriter and the three lookup keys live in a class that cannot be extended, so protected grants exactly what package access grants. Taking these words out leaves the same code able to reach the same members. linkageError stays public and paramsSpi stays private, because those modifiers do say something.

The field order is the other obstacle. lookupKeyA, lookupKeyB and lookupKeyC are separated by an error field and by volatile fields, so they do not read as a set. I put them together first, then the plain fields, then the three volatile ones. The string literals have to be carried over character for character. Their initialisers are independent constants with no side effects, so the order in which they run cannot alter any value.

The comments on the volatile fields need correcting as well as merging. The one on dayOfWeekCache says it stays null for the object's lifetime because no method assigns it. That does not follow: the field has package access and is not final, so another class in app.ma can set it. One comment over pendingError, dayOfWeekCache and enumError can give the reason for volatile, and the class comment can say that fields keep their default or initial value unless other code in the package sets them. I keep volatile on all three, since dropping it would weaken visibility for any such writer.

Two calls show that behaviour holds. Today toIntBuffer(null, null) returns null and throws nothing, because the Double is never unboxed; afterwards its body is the same, so the answer is again null. Today createTokenizer with six null arguments returns null directly; afterwards it calls newTokenizer, which returns null, and passes that on. In both versions the arguments are never touched, so non-null arguments give the same result.

The remaining difference is visible only through reflection. Code that inspects modifiers would no longer find protected on those fields or final on toIntBuffer, and could see the fields in another order. Ordinary source callers compile against the same names, parameter types and return types. I think reflective use of those details is improbable for a package-private class like this one, but a search for reflective access to it is still worth doing before merging.

A test in the same package should pin down what must not move: createTokenizer and newTokenizer both give null, createPeriod gives null rather than Period.ZERO, currentAmount gives null rather than BigDecimal.ZERO, and toIntBuffer accepts a null Double. It should also compare the three lookup keys on a fresh instance with their present literals, since moving those lines is where a slip would be easiest to make and hardest to notice. Beyond that, the check is simply that the package still compiles.

@@ -1,8 +1,6 @@
 /*
- * Final class holding error, writer and day-of-week fields plus three string lookup fields. Its
- * methods take assorted I/O, buffer, time and security types and declare tokenizer, period,
- * decimal and buffer results. Each returns null without reading its arguments or any field, so
- * fields keep their default or initial values.
+ * Final class holding error, writer and day-of-week fields plus three string lookup fields. The
+ * contract its methods share is documented once, on the class itself.
  */
 package app.ma;
 
@@ -31,29 +29,29 @@
 import java.util.Collections;
 import java.util.regex.Pattern;
 
+/**
+ * Every method returns null, even where the type has a natural zero such as Period or BigDecimal,
+ * so a caller must check the result before using it. Arguments are never read, which means null
+ * arguments are accepted.
+ *
+ * No method reads or assigns a field. Each field keeps its default or initial value unless other
+ * code in the package sets it.
+ */
 final class StreamBuffers {
-    protected DateTimeException dateTimeError;
-    protected CharArrayWriter charWriter;
+    String lookupKeyA = "X19fZEhVWUtPYW1kQ1I=";
+    String lookupKeyB = "X19fY2dJQXk=";
+    String lookupKeyC = "X19fQ0lLV2RIeG54a1g=";
 
-    protected String lookupKeyA = "X19fZEhVWUtPYW1kQ1I=";
-
+    DateTimeException dateTimeError;
+    CharArrayWriter charWriter;
     public LinkageError linkageError;
 
-    protected String lookupKeyB = "X19fY2dJQXk=";
-
     /**
-     * Volatile gives cross-thread visibility of assignments, but no method here writes this field
-     * or the enum error below.
+     * This field and the two below are volatile so that an assignment made on one thread is
+     * visible to the others.
      */
     volatile TypeNotPresentException pendingError;
-
-    /**
-     * No method assigns it, so it stays null for the object's lifetime.
-     */
     volatile DayOfWeek dayOfWeekCache;
-
-    protected String lookupKeyC = "X19fQ0lLV2RIeG54a1g=";
-
     volatile EnumConstantNotPresentException enumError;
 
     private AlgorithmParametersSpi paramsSpi;
@@ -61,11 +59,10 @@
     public StreamBuffers() {}
 
     /**
-     * strictfp only affects floating-point arithmetic, which this method does not perform; it
-     * returns null for any of its six arguments.
+     * Gives the same result as newTokenizer, whatever its six arguments are.
      */
-    public strictfp StreamTokenizer createTokenizer(PrintWriter printWriter, StackTraceElement stackTraceElement, VectorDimDialog vectorDimDialog, UTFDataFormatException uTFDataFormatException, FloatBuffer floatBuffer, FilterOutputStream filterOutputStream) {
-        return null;
+    public StreamTokenizer createTokenizer(PrintWriter printWriter, StackTraceElement stackTraceElement, VectorDimDialog vectorDimDialog, UTFDataFormatException uTFDataFormatException, FloatBuffer floatBuffer, FilterOutputStream filterOutputStream) {
+        return newTokenizer();
     }
 
     private TypeNotPresentException buildTypeError() {
@@ -73,17 +70,12 @@
     }
 
     /**
-     * Takes no arguments, unlike createTokenizer, yet both return null, so neither yields a usable
-     * tokenizer.
+     * Decides the tokenizer result for createTokenizer as well.
      */
     public StreamTokenizer newTokenizer() {
         return null;
     }
 
-    /**
-     * Static, so it needs no instance; all six parameters are ignored and the period returned is
-     * null, not Period.ZERO.
-     */
     public static Period createPeriod(KeyStoreSpi keyStoreSpi, Pattern pattern, VectorDimDialog vectorDimDialog, InstantiationError instantiationError, LongBuffer longBuffer, AuthProvider authProvider) {
         return null;
     }
@@ -92,18 +84,11 @@
         return null;
     }
 
-    /**
-     * Returns null rather than BigDecimal.ZERO, so a caller that adds to or compares the amount
-     * must check for null first.
-     */
     public BigDecimal currentAmount() {
         return null;
     }
 
-    /**
-     * Final; a null Double is accepted without error because the value is never unboxed.
-     */
-    public final IntBuffer toIntBuffer(Double d, PolicySpi policySpi) {
+    public IntBuffer toIntBuffer(Double d, PolicySpi policySpi) {
         return null;
     }
 }
